Updating a morphology always replaces its whole tissue relation. Whatever tissues the value object lists become the complete set, and any tissue already linked but not listed drops out. A client that only wants to attach one or two more tissues therefore has to fetch and resend every tissue, or it loses links. We want the update to take an option that keeps the current tissues and links the listed ones in addition, creating or finding them as today. The plain update call must keep its present replace behaviour.

Today `update(MorphologyVO)` sets the name and then calls `setTissueVOs(value.getTissues())`. That helper walks the VOs. A VO without an id creates a new Tissue, and one with an id is looked up by primary key. Each resulting Tissue is pointed at this morphology, and the gathered list goes into `setTissues(col)`. The collection is always swapped wholesale, and a null list clears it. `updateCMP` is the other path, and it leaves the relation alone entirely. So callers can either leave the tissues untouched or replace them all. There is no way to add.

Here is a concrete case. A morphology is linked to tissues 3 and 5, and a client sends a VO whose tissue list holds only a TissueVO with id 7. Under the present lines, tissue 7 is found and pointed at the morphology, and `setTissues` receives a list holding just tissue 7. Tissues 3 and 5 fall out of this side of the relation. What the client wanted was 3, 5 and 7.

The per-VO work is the same whether we replace or append: resolve the VO to a Tissue by create or find, then call `setMorphology` with our local object. So I pull the loop body out of `setTissueVOs` into a private helper that takes one TissueVO and returns the linked Tissue. `setTissueVOs` keeps its loop and its final `setTissues(col)`, so replace behaviour is identical. A new public `addTissueVOs(Collection)` uses the same helper. Instead of building a fresh list, it adds each Tissue to `getTissues()` only when the collection does not already contain it. The contains check matters because the relation is probably bidirectional. In that case `setMorphology` on the tissue side may already have placed the tissue in our collection, and container relation collections do not take duplicates.

For the option, I overload `update` with a `boolean replaceTissues`. The existing one-argument `update` delegates with `true`, so every current caller keeps replace semantics. When the flag is `false`, the overload calls `addTissueVOs` instead of `setTissueVOs`. I considered folding the append into `updateCMP`, since that method already preserves the relation. But its comment promises it touches no relations, and callers relying on that would suddenly link tissues. A separate flag on `update` keeps both existing contracts intact.

For the edge cases: a null tissue list under append means nothing to add, so `addTissueVOs` logs and returns. Clearing the relation is exactly what append mode should not do. An empty list likewise adds nothing. Exceptions behave as in replace mode. An unknown id raises FinderException from `findByPrimaryKey`, after the name is set and after earlier VOs have already been pointed at this morphology. In append mode, those earlier tissues have also been added to the collection. I reword the helper's comment so it talks about the relation collection rather than `setTissues` specifically, since it now serves both callers. The log texts inside the helper stay as they are.

Creation is unaffected. `ejbPostCreate(MorphologyVO)` still calls `setTissueVOs` and wraps its exceptions exactly as before. On a fresh entity, replace and append would give the same result anyway. The class header comment says update repeats the relinking. I extend it to mention that update can instead only add tissues, so it does not become misleading.

A test should pin these cases down, starting from a morphology linked to tissues 3 and 5:
- `update(vo)` with tissue 7 leaves only 7.
- `update(vo, false)` with tissue 7 leaves 3, 5 and 7, and tissue 7's morphology is this entity.
- `update(vo, false)` with a VO whose id is null creates one new tissue and keeps 3 and 5.
- `update(vo, false)` listing tissue 3 again leaves the set at 3 and 5 with no duplicate.
- A null tissue list under append leaves 3 and 5, while under replace it clears them.

Another check should confirm that the name changes in every mode.

Nothing else in the bean needs to move. `getValueObject` still copies out only the key and the name, and the primary key generation in both `ejbCreate` variants is untouched. The local and remote interfaces probably still need the new `update` overload and `addTissueVOs` exposed before clients can reach them. That has to be checked in the interface definitions, and it is outside this class.

@@ -2,8 +2,8 @@
  * Container-managed entity holding a morphology name under a Long key, related to Tissue entities.
  * Creation takes two steps. First ejbCreate sets the name and a key, taken from the value object
  * or generated. Then ejbPostCreate writes that key back into the value object and links tissues
- * through setTissueVOs. Later, update repeats the rename and relinking, and getValueObject copies
- * out only the key and the name.
+ * through setTissueVOs. Later, update repeats the rename and relinking, or on request only adds
+ * tissues to the existing relation, and getValueObject copies out only the key and the name.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -89,13 +89,27 @@
      */
     public void update(MorphologyVO value) throws FinderException, NamingException, CreateException
     {
+        this.update(value, true);
+    }
+
+    /**
+     * Renames first, then either replaces the whole tissue relation (replaceTissues true) or only
+     * links the value object's tissues in addition to those already related (replaceTissues false);
+     * a Finder or CreateException from linking reaches the caller after the name has already been set.
+     */
+    public void update(MorphologyVO value, boolean replaceTissues) throws FinderException, NamingException, CreateException
+    {
         log.debug("update: begin value=" + value);
+        log.debug("update:  replaceTissues=" + replaceTissues);
 
         log.debug("update:  morphology=" + value.getMorphology());
         this.setMorphology(value.getMorphology());
 
-        // Set tissues
-        this.setTissueVOs(value.getTissues());
+        // Set or add tissues
+        if(replaceTissues)
+            this.setTissueVOs(value.getTissues());
+        else
+            this.addTissueVOs(value.getTissues());
     }
 
     //***********************************************************************************************
@@ -220,33 +234,7 @@
             Iterator iter = Tissues.iterator();
             while(iter.hasNext()) //for each VO
             {
-                TissueVO someVO = (TissueVO)iter.next();
-                Long id = someVO.getTissueId();
-
-                //get a local home
-                TissueLocalHome TissueLH = TissueUtil.getLocalHome();
-
-                //lookup the entity or create a new one
-                Tissue TissueRef = null;
-                if(id == null || id.toString().equals(""))
-                {
-                    log.debug("setTissueVOs: create new entity.");
-                    // The tissue is built from the whole VO; its morphology is then set separately
-                    // to this entity.
-                    TissueRef = TissueLH.create(someVO);
-
-                    TissueRef.setMorphology((Morphology)this.context.getEJBLocalObject());
-                }
-                else
-                {
-                    //the entity has an id, so we find it
-                    log.debug("setTissueVOs: find by primKey: id=" + id);
-                    // An unknown id throws FinderException before setTissues is reached, but
-                    // tissues handled earlier in the loop have already been pointed at this
-                    // morphology.
-                    TissueRef = TissueLH.findByPrimaryKey(id);
-                    TissueRef.setMorphology((Morphology)this.context.getEJBLocalObject());
-                }
+                Tissue TissueRef = linkTissueVO((TissueVO)iter.next());
 
                 //Connect to the collection
                 col.add(TissueRef);
@@ -257,6 +245,65 @@
     }
 
     /**
+     * adds the Tissues to the ones already related, without dropping any
+     * @throws FinderException
+     * @throws NamingException
+     *
+     */
+    public void addTissueVOs(Collection Tissues) throws FinderException, NamingException, CreateException
+    {
+        log.debug("addTissueVOs: begin");
+
+        if(Tissues == null)
+        {
+            log.info("addTissueVOs: Tissues is NULL, nothing to add");
+            return;
+        }
+
+        Collection current = this.getTissues();
+        Iterator iter = Tissues.iterator();
+        while(iter.hasNext()) //for each VO
+        {
+            Tissue TissueRef = linkTissueVO((TissueVO)iter.next());
+            if(!current.contains(TissueRef))
+            {
+                current.add(TissueRef);
+            }
+        }
+    }
+
+    /**
+     * looks up the Tissue of the VO or creates a new one, and points it at this morphology
+     */
+    private Tissue linkTissueVO(TissueVO someVO) throws FinderException, NamingException, CreateException
+    {
+        Long id = someVO.getTissueId();
+
+        //get a local home
+        TissueLocalHome TissueLH = TissueUtil.getLocalHome();
+
+        //lookup the entity or create a new one
+        Tissue TissueRef = null;
+        if(id == null || id.toString().equals(""))
+        {
+            log.debug("setTissueVOs: create new entity.");
+            // The tissue is built from the whole VO; its morphology is then set separately
+            // to this entity.
+            TissueRef = TissueLH.create(someVO);
+        }
+        else
+        {
+            //the entity has an id, so we find it
+            log.debug("setTissueVOs: find by primKey: id=" + id);
+            // An unknown id throws FinderException before the relation collection is changed, but
+            // tissues handled earlier in the loop have already been pointed at this morphology.
+            TissueRef = TissueLH.findByPrimaryKey(id);
+        }
+        TissueRef.setMorphology((Morphology)this.context.getEJBLocalObject());
+        return TissueRef;
+    }
+
+    /**
      * The primary Key for entities
      * @param className
      * @return Object
